The title of a catalogue movie has no reliable home on the object. The raw file name that goes into the display string is only kept in a static field. Every catalogue construction or update on any instance overwrites that field. It is also lost when a movie is parcelled to another component.

Each movie should remember its own raw title and sub file name, and carry both through a parcel. Switching to another episode of the same title should also be possible without the caller passing the title and type again.

Today a catalogue movie is built from a type, a movieId, a subMovieId, an episode number, a fileName and a subFileName. Only derived values survive from the last two. buildDisplayName turns subFileName into displayName: "05" becomes "第5集", and anything unparsable is used as is. It returns fileNameDisplay, which is fileName alone or fileName plus a space and displayName, depending on ToastUtil.hasEpisodes(type). The raw fileName itself goes only into the static currentFileName, and the raw subFileName is not kept at all.

This is a real gap because currentFileName belongs to the class, not to the movie. Take a type for which hasEpisodes returns true. new MovieDetail(t, "m1", "s5", 5, "Show", "05") leaves fileNameDisplay at "Show 第5集", displayName at "第5集" and currentFileName at "Show". If any other catalogue movie is then built, for example with fileName "Film", currentFileName becomes "Film". The first object then holds no field that says "Show" on its own. The only way back is to cut the suffix off fileNameDisplay, and that only works if you know whether hasEpisodes was true for its type. The player mode probably takes its thumbnail text from currentFileName, so it quietly depends on nobody having constructed another movie in between.

Parcelling makes it worse. writeToParcel writes 18 fields and readFromParcel reads them back into a fresh instance built with the no-arg constructor. currentFileName is not among them. A component in the same process only sees whatever value the static happens to hold. Anything in another process sees nothing set by the sender.

What I want is two instance fields: fileName for the raw title and subFileName for the raw sub file name. Both catalogue constructors set them, updateMovieInfo sets them, and the parcel carries them. I keep currentFileName exactly as it is and keep writing it in the same places. Existing readers of the static still get what they get today. New code can read the per-instance value instead.

I considered making currentFileName non-static or turning it into a getter. That would break every caller that reads MovieDetail.currentFileName as a class field, and the name must stay. Another option is to strip the episode suffix back out of fileNameDisplay on demand. That depends on the type and on the exact display format, and it cannot recover a subFileName such as "Extra" versus "05" once it has been formatted. Storing the raw inputs is simpler and exact.

The file-identity constructor also gets a title. It receives a single filename and already copies it into fileNameDisplay and displayName, so I set fileName to the same value there. subFileName stays null because that constructor has no such argument. The no-arg constructor already sets most string fields to "". I set fileName to "" to match and leave subFileName null, like displayName, and update its comment to say so. readFromParcel starts from that constructor and then overwrites both fields from the parcel, so those defaults never leak out of a parcel.

There are two catalogue constructors. The seven-argument one repeats the six-argument body line for line and then sets source. Adding the two new assignments to both copies would grow the duplication. So I make the seven-argument constructor call the six-argument one through this(...) and then assign source. The order of effects stays the same: one debug log, the id defaults, currentFileName, buildDisplayName, type, episode, and finally source replacing "kankan", including with null. Its comment, "same as the constructor above, but replaces the default source", stays true.

Once each movie knows its own title and type, moving to another episode no longer needs the caller to supply them. I add a method that takes a subMovieId, a subFileName and an episode number. It defaults a null subMovieId to "" as the constructors do, then calls updateMovieInfo with the stored type and fileName. Going through updateMovieInfo keeps behaviour uniform: currentFileName is replaced just as it is today, and the new instance fields are refreshed. Continuing the example, selecting "s6", "06", 6 on the "Show" movie gives subMovieId "s6", fileName "Show", subFileName "06", displayName "第6集", fileNameDisplay "Show 第6集", episode 6, and currentFileName "Show". movieId is untouched. updateMovieInfo itself still leaves both ids alone, as its comment says.

Some edge cases. If selectEpisode runs on a file-identity movie, type is "" and fileName is the file name. The display string then depends on what hasEpisodes returns for "", exactly as it would for an explicit updateMovieInfo with those arguments today. A fileName of null is stored as null and concatenated as it is now, since buildDisplayName is unchanged. A subFileName of null gives displayName null, as before.

The parcel layout grows from 18 to 20 fields. To avoid shifting anything, I append the two new strings after extraInfo in writeToParcel and read them in the same order at the end of readFromParcel. That follows the rule the class comment spells out. Both ends of the parcel are this class, and these parcels are probably only passed between components of the same build rather than persisted. I update the "18 fields" comment to the new count.

The comments need care. The class header says the catalogue paths overwrite the shared static, which stays true; I add that each instance also keeps its own raw names. The currentFileName comment gains a note pointing to the per-instance field. The file-identity constructor comment mentions that fileName equals the given name, and the no-arg comment lists the new defaults.

toString, describeContents, the CREATOR array methods and the field order of the existing 18 values do not change. Output of toString stays identical because I do not touch it. The uses I know of, such as reading currentFileName, displayName, btIndex, subMovieId and extraInfo, or assigning channelType, fileNameDisplay and duration, all keep compiling and see the same values.

A test should check the following. Two catalogue movies built in a row each keep their own fileName while currentFileName holds the second. The seven-argument constructor yields the same fileNameDisplay, displayName, ids and currentFileName as the six-argument one, plus the given source. selectEpisode rebuilds fileNameDisplay from the stored title, replaces subMovieId and episode, and leaves movieId alone. A write/read parcel round trip preserves fileName and subFileName as well as extraInfo and every earlier field. A parcelled no-arg instance comes back with fileName "" and subFileName null.

@@ -4,7 +4,8 @@
  * constructor, and catalogue identity (type, movieId, subMovieId, episode), set by the others.
  * toString picks whichever scheme is present. The catalogue constructors and updateMovieInfo build
  * the display strings through buildDisplayName and overwrite the static currentFileName shared by
- * all instances. writeToParcel and readFromParcel must keep the same field order.
+ * all instances; each instance also keeps its own raw fileName and subFileName, which survive
+ * parcelling. writeToParcel and readFromParcel must keep the same field order.
  */
 package com.cyvolio.cloud.player;
 
@@ -34,9 +35,23 @@
 	public int episode;
 	/**
 	 * Static and not parcelled. It holds the fileName from the most recent catalogue constructor
-	 * or updateMovieInfo call on any instance.
+	 * or updateMovieInfo call on any instance. The same value is also kept per instance in
+	 * fileName, which later calls on other instances do not overwrite.
 	 */
 	public static String currentFileName;
+
+	/**
+	 * Raw title of this movie without any episode suffix, as passed to the catalogue constructors,
+	 * updateMovieInfo or the file-identity constructor. Unlike currentFileName it belongs to this
+	 * instance and is parcelled.
+	 */
+	public String fileName;
+
+	/**
+	 * Raw sub file name (for example "05" or "Extra") from which displayName was built, or null
+	 * when none was given. Parcelled together with fileName.
+	 */
+	public String subFileName;
 
 	// 影片来源，默认值是kankan
 	public String source = "kankan";
@@ -53,8 +68,8 @@
 	}
 
 	/**
-	 * Sets most string fields to "" rather than null. displayName, channel, channelType and
-	 * extraInfo stay null, and source keeps "kankan".
+	 * Sets most string fields, including fileName, to "" rather than null. displayName,
+	 * subFileName, channel, channelType and extraInfo stay null, and source keeps "kankan".
 	 */
 	public MovieDetail(){
 		gcid = "";
@@ -67,11 +82,12 @@
 		movieId = "";
 		subMovieId = "";
 		episode = 0;
+		fileName = "";
 	}
 	
 	/**
-	 * File-identity constructor. displayName equals the given file name and type is "", while
-	 * movieId stays null, so toString uses the gcid form.
+	 * File-identity constructor. displayName and fileName equal the given file name and type is
+	 * "", while movieId and subFileName stay null, so toString uses the gcid form.
 	 */
 	public MovieDetail(String gcid, String cid, long filesize,
 			String filename, String src_url, int btIndex, String btFileName) {
@@ -80,6 +96,7 @@
 		this.fileSize = filesize;
 		this.fileNameDisplay = filename;
 		this.displayName = filename;
+		this.fileName = filename;
 		this.srcUrl = src_url;
 		this.btIndex = btIndex;
 		this.btFileName = btFileName;
@@ -90,6 +107,10 @@
 			int episode, String fileName, String subFileName) {
 		LogUtil.logDebug("Movie", "xxx,type:" + type + "episode:" + episode
 				+ ",filename:" + fileName + ",subfilename:" + subFileName + "]");
+
+		// The raw names are kept per instance, independent of the shared currentFileName.
+		this.fileName = fileName;
+		this.subFileName = subFileName;
 
 		// Null ids become "". gcid, cid and the other file fields stay null in this constructor.
 		this.movieId = movieId != null ? movieId : "";
@@ -108,31 +129,34 @@
 	 */
 	public MovieDetail(String type, String movieId, String subMovieId,
 			int episode, String fileName, String subFileName,String source) {
-		LogUtil.logDebug("Movie", "xxx,type:" + type + "episode:" + episode
-				+ ",filename:" + fileName + ",subfilename:" + subFileName + "]");
-
-		this.movieId = movieId != null ? movieId : "";
-		this.subMovieId = subMovieId != null ? subMovieId : "";
-
+		this(type, movieId, subMovieId, episode, fileName, subFileName);
+		this.source = source;
+	}
+	
+	/**
+	 * Replaces the display fields, the raw fileName and subFileName, and the static
+	 * currentFileName, but leaves movieId and subMovieId untouched.
+	 */
+	public void updateMovieInfo(String type, String fileName, String subFileName,
+			int episode) {
 		MovieDetail.currentFileName = fileName;
+		this.fileName = fileName;
+		this.subFileName = subFileName;
 		this.fileNameDisplay = buildDisplayName(type, fileName, subFileName,
 				episode);
 		this.type = type;
 		this.episode = episode;
-		this.source = source;
-	}
-	
-	/**
-	 * Replaces the display fields and the static currentFileName, but leaves movieId and
-	 * subMovieId untouched.
-	 */
-	public void updateMovieInfo(String type, String fileName, String subFileName,
-			int episode) {
-		MovieDetail.currentFileName = fileName;
-		this.fileNameDisplay = buildDisplayName(type, fileName, subFileName,
-				episode);
-		this.type = type;
-		this.episode = episode;
+	}
+
+	/**
+	 * Moves this movie to another episode of the same title. The stored type and fileName are
+	 * reused, so callers pass only what differs between episodes. A null subMovieId becomes "" as
+	 * in the catalogue constructors, and movieId stays untouched. Like updateMovieInfo, this also
+	 * replaces the static currentFileName.
+	 */
+	public void selectEpisode(String subMovieId, String subFileName, int episode) {
+		this.subMovieId = subMovieId != null ? subMovieId : "";
+		updateMovieInfo(this.type, this.fileName, subFileName, episode);
 	}
 
 	/**
@@ -173,7 +197,7 @@
 	}
 
 	/**
-	 * Writes 18 fields. Any added field must be written and read at the same position in
+	 * Writes 20 fields. Any added field must be written and read at the same position in
 	 * readFromParcel, or every later field shifts.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
@@ -196,6 +220,8 @@
 		dest.writeLong(duration);
 		dest.writeInt(episodeTotal);
 		dest.writeString(extraInfo);
+		dest.writeString(fileName);
+		dest.writeString(subFileName);
 	}
 
 	public static final Parcelable.Creator<MovieDetail> CREATOR = new Parcelable.Creator<MovieDetail>() {
@@ -230,6 +256,8 @@
 			tmd.duration = in.readLong();
 			tmd.episodeTotal = in.readInt();
 			tmd.extraInfo = in.readString();
+			tmd.fileName = in.readString();
+			tmd.subFileName = in.readString();
 			return tmd;
 		}
 
